When the profile dialog opens, the window hands focus to the first age/gender field. The focus handlers treat that like a tap and open the picker at once, so the age picker can pop up over the dialog before the user has done anything. A flag that skips the next focus change exists, but nothing ever sets it.

The dialog should open with both fields filled in and no picker showing. After that, a tap or a deliberate focus change should open the right picker as it does now. Values, the Done button, submitting and analytics should stay exactly as they are.

Both fields open their picker in two ways. A click handler covers the field and its icon. A focus handler calls performClick on the field when hasFocus is true. Routing focus through performClick makes sense on touch screens: the first tap on an unfocused, focusable-in-touch-mode field is usually used to take focus and fires no click. Without forwarding, that first tap would do nothing.

The weakness is that not every gained focus comes from the user. When a dialog window first lays out, the platform normally gives focus to the first view that can take it. In this layout that is most likely the age field. That focus reaches onAgeFocusChange with hasFocus true. ignoreNextFocus is false, because no line ever sets it to true. So the handler calls performClick, onAgeClicked runs, and UserAgeEditDialogLayoutImpl.show puts the age picker over the dialog the user has only just seen. The flag exists for exactly this: both focus handlers consume it and return early, and both click handlers clear it. Only the step that sets it is missing.

Here is an example with today's lines. show() copies, say, age 25 and gender 2 from the session. createView fills the fields and enables Done. The first layout then focuses the age field, and onAgeFocusChange sees hasFocus true and the flag false. The age picker opens without a tap. With the new lines, createView ends with the flag set to true. The same initial focus clears it and returns, so the dialog shows the two filled fields and no picker. A later tap on the now-focused age field is a real click, which runs onAgeClicked and opens the picker as before.

The second case is the user moving to gender after the swallowed initial focus. The flag is already false, so the gender focus handler forwards to performClick and the gender picker opens. The flag is shared between the two fields on purpose. Only one view receives the window's initial focus, so one consumption is enough, and whichever field gets it clears it for both.

I set the flag in createView, after the views are bound and filled and just before the view is returned. That is the last point that is sure to come before the window's first layout, which cannot happen before the dialog is shown. I considered clearing the flag in onShown instead, or setting it there. I rejected both because I do not know exactly when the dialog calls onShown relative to its first layout. With the show animator in place it is probably after the animation. If it ran before the first traversal, clearing the flag there would make the guard useless. Tying the flag to the initial focus itself does not depend on that timing.

I also rejected moving the initial focus somewhere else, for example by making the content view focusable or requesting focus on it from code. That would change the layout's focus order and how keyboard or D-pad navigation behaves, which is more than the bug calls for. It would also leave the existing flag as dead code, even though the handlers are already written around it.

One edge case: initial focus may not land on either field, for instance outside touch mode when the first focusable view is the skip button. Then the flag stays set. The first focus the user gives a field is swallowed, and a second action is needed to open the picker. The click handlers already clear the flag, so any deliberate tap or key-press click resets it, and at worst one extra step is needed. That is much milder than a picker opening unasked, and their existing comment about not swallowing a later focus change stays accurate. Losing focus (hasFocus false) does not touch the flag, same as now.

Nothing else changes. The copied values, the text set in createView, updateDoneButton, the picker callbacks, the Done submit through UserInfoUpdater, and the analytics events all run as before. The generated binding still wires the two focus handlers and the click handlers by the same names and signatures, so it needs no change. Only the comments that describe the flag and the focus forwarding need rewording. The field comment now says where the flag is set and what clears it. The focus handler comments mention the one focus they skip.

A test should show the dialog and check that no picker appears after the first layout, whichever field took the initial focus. It should then give the gender field focus and check that the gender picker opens. It should tap the focused age field and check that the age picker opens. Finally, it should tap a field before any focus change and check that the click clears the flag, so a later focus change on the other field still opens its picker.

@@ -77,7 +77,11 @@
     TextInputEditText mGenderEt;
     @BindView(com.mobiu.downloader.R.id.il)
     ImageView mGenderIv;
-    // When set, the next focus change is consumed without opening a picker.
+    /**
+     * When set, the next gained focus is consumed without opening a picker. createView sets it so
+     * that the focus the window hands to a field when the dialog first appears opens nothing; the
+     * first gained focus on either field, or any click on them, clears it.
+     */
     private boolean ignoreNextFocus;
     @BindView(com.mobiu.downloader.R.id.vf)
     View mMaskView;
@@ -248,13 +252,17 @@
         this.mGenderEt.setText(UserGenderEditDialogLayoutImpl.getGenderName(context, this.gender - 1));
         // Done starts disabled when either copied value is unset.
         updateDoneButton();
+        // The window gives the first focusable field focus when the dialog first lays out. That is
+        // not a user action, so it must not be forwarded as a click, or a picker would open as
+        // soon as the dialog appears.
+        this.ignoreNextFocus = true;
         return this.rootView;
     }
 
     @OnFocusChange(com.mobiu.downloader.R.id.w3)
     public void onAgeFocusChange(View age, boolean hasFocus) {
         // A gained focus is forwarded as a click, so focusing the field opens the picker just as a
-        // tap does.
+        // tap does. The initial focus given when the dialog appears only clears the flag.
         if (hasFocus) {
             if (this.ignoreNextFocus) {
                 this.ignoreNextFocus = false;
@@ -266,6 +274,8 @@
 
     @OnFocusChange(com.mobiu.downloader.R.id.w4)
     public void onGenderFocusChange(View gender, boolean hasFocus) {
+        // Same forwarding as the age field; whichever field takes the initial focus consumes the
+        // shared flag.
         if (hasFocus) {
             if (this.ignoreNextFocus) {
                 this.ignoreNextFocus = false;
@@ -295,6 +305,8 @@
 
     @OnClick({com.mobiu.downloader.R.id.w4, com.mobiu.downloader.R.id.il})
     public void onGenderClicked(View gender) {
+        // A click is deliberate, so it clears a flag left set when the initial focus did not land
+        // on a field.
         this.ignoreNextFocus = false;
         UserGenderEditDialogLayoutImpl.show(this.context, new UserGenderEditDialogLayoutImpl.OnGenderSelectListener() {
             @Override
